When the test thread is interrupted during one of the marketing tests' waits, the wait loses its pauses, rushes through its remaining checks and then looks like an ordinary timeout. An interrupt thrown by a polled condition is reported, but the thread's interrupt flag is lost. An interrupted wait should fail at once, say that it was interrupted, keep the cause and leave the flag set.

The weak point is sleep. It catches InterruptedException, sets the interrupt flag again and returns normally, and its comment says outright that the calling loops carry on polling. Those two decisions do not go together. Thread.sleep throws immediately when the flag is already set, so after the first interrupt every later pause ends at once, sets the flag again and hands control back to a loop that no longer waits for anything.

Take waitFor, which polls up to 300 times with 20 ms pauses, and suppose the interrupt lands in the pause after the fifth check. Today the other 295 checks run back to back, where they should be spread over roughly 5.9 seconds. A reply still on its way has almost no chance to arrive, and the test then probably ends in the same failure as a real timeout, which sends the reader looking for a slow screen. With the new lines that same pause throws an AssertionError saying "interrupted while waiting", with the InterruptedException as its cause, and no sixth check takes place.

The second gap is in waitFor itself. Its condition is a Callable, so it may throw InterruptedException directly, and the general catch for Exception wraps that like any other failure. Wrapping does not restore the flag, so whatever runs next on the thread never learns of the interrupt. If a condition throws InterruptedException on its first check, today the result is an AssertionError with the right cause but a cleared flag; afterwards it is the same error type and cause, the clearer message, and the flag set. The narrower catch has to come before the general one. Other exceptions from a condition still go through the existing wrap.

I considered letting the loops keep their pace by remembering the interrupt and restoring the flag only at the end. That would hold up a thread that someone has asked to stop, possibly for seconds, so stopping is the better reading of an interrupt in a test. Throwing from sleep also covers every loop that pauses through it without touching the loops. AssertionError is an Error, so the catch for Exception in waitFor does not wrap it a second time. Both paths should restore the flag and word the failure identically, so that belongs in one small private helper.

One outcome does change: a wait that is interrupted and would still have met its condition during the unpaused rounds now fails, and that is intended. A condition already true at the first check still passes even with the flag set, because the pause comes only after the check. CircleTest and RedPacketTest pass Callables to waitFor and need no change. A test should interrupt its own thread, call waitFor with a condition that counts its calls and returns false, and pin down one call, the message, the cause and the flag; a second should throw InterruptedException from the condition and expect the same failure.

@@ -82,7 +82,8 @@
 
     /**
      * Polls up to 300 times with 20 ms pauses, idling the main looper before each check; an
-     * exception from the condition becomes an AssertionError.
+     * exception from the condition becomes an AssertionError. An interrupt, whether it comes during
+     * a pause or out of the condition, ends the wait at once and leaves the interrupt flag set.
      */
     static void waitFor(Callable<Boolean> condition) {
         try {
@@ -93,6 +94,9 @@
                 }
                 sleep(20);
             }
+        } catch (InterruptedException e) {
+            // The condition itself was interrupted; the plain wrap below would lose the flag.
+            throw interrupted(e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -155,9 +159,18 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag instead of dropping it; the calling loops carry on
-            // polling.
-            Thread.currentThread().interrupt();
+            // With the flag set again every later Thread.sleep would throw at once, so a loop that
+            // carried on would race through its remaining rounds and report a false timeout.
+            throw interrupted(e);
         }
     }
+
+    /**
+     * Restores the interrupt flag instead of dropping it and gives the failure to throw, so that
+     * an interrupted wait is not mistaken for one that ran out of time.
+     */
+    private static AssertionError interrupted(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return new AssertionError("interrupted while waiting", e);
+    }
 }
